The tests for a single diary's timeline leave several everyday paths unchecked. Refusing new entries is only tried on yesterday's diary, never on one dated in the future. A text entry written earlier is never opened from the list, so its stored time and words are not compared with the detail page. Deleting by long press is only tried on voice entries. Saving a text entry never confirms it was stored as a text entry, and recording a voice entry never checks the list row. Each of these paths should be covered, so that a regression in the timeline shows up in its own test.

The test class drives a whole diary screen through shared helpers like menu, type, click, tap, follow, longPress and answer. It pins down a good deal already. A fresh text entry is saved, listed with a time shaped like hh:mm:ss, and opened in WordTime with its trimmed words and the day_time label. A voice entry is recorded, inserted into the media store, stored in DBHelper with type 1 and the file path as location, and then played. A diary from day(-1) refuses both kinds of entry with the dateerr toast. A long press on a voice entry deletes both the row and its file.

Several edges are left open, and they are where the screen's own logic is most likely to drift. The date refusal is only checked for a past diary. A rule meant as "only today" could easily be written as "not before today", and the suite would never notice. openDiary opens the book over day(-1) to day(1), so a diary dated day(1) can be reached the same way as the past one. The refusal should be tried there too.

Rather than copy the seven lines of the refusal test, I move them into a static helper next to entries(). It takes an opened TimeDiary, taps the word menu item, expects the dateerr toast and a hidden layoutword, resets the toasts, then does the same for the speak item and layoutspeak. The existing past-date test becomes openDiary(day(-1)) plus a call to the helper. A new test does the same with day(1). The checks for the past diary stay the same, in the same order, with the reset still between them. I keep the helper free of any reset before the first menu tap, so the past-date case behaves exactly as it does now.

The second gap concerns entries that already exist when the diary opens. The only test that opens WordTime uses an entry saved seconds earlier, so the label it checks is built from a time the test reads back off the screen. An entry created through DiaryTest.entry with a fixed time lets me say exactly what should appear. With day(0), "08:00:00", type 0 and the words "morning walk", the list should hold one row whose itemtime is "08:00:00". Tapping it should open WordTime with content "morning walk" and diaryoftime equal to day(0) + "_08:00:00". Today nothing checks that a stored time and text travel from the database through the list into the detail page untouched.

I do not assert any toasts in that test. The fresh-entry test counts five cheering toasts, but from these lines I cannot tell whether they come from saving the words or from opening WordTime. A toast count on the reopened entry would rest on a guess.

The third gap is deletion. The long-press test only deletes a voice entry whose file lies in the files directory, then checks that the file is gone. A text entry has an empty location, and deleting it must not disturb files that belong to other entries. I build the mirror image of the existing test. A text entry "gone" sits at 08:00:00 and a voice entry with its own file, named 2_b.amr so it cannot clash with 1_b.amr, sits at 09:00:00. Both rows should be listed. A long press on row 0, confirmed with answer(0, null), should toast "删除成功！" and leave one row at "09:00:00", and the audio file must still exist. In the existing test row 0 is the 08:00:00 entry, so the list is probably ordered by time ascending. The new test leans on that same ordering.

Two smaller tightenings serve the same purpose. After the word entry is saved, I read the first record back through DBHelper.getInstance(diary).getTimeList(day(0), 1), the same call the voice test already makes, and expect its type to be 0. I also expect exactly one row in the list. As things stand, a text entry stored as type 1 would still show up and open, and the test would pass. I do not check its location, because I do not know whether an empty text location is stored as an empty string or as null.

After a recording is stopped, the voice test checks the toast and the database but never the list itself. The later tap on row 0 proves only that something is there. I add a check for exactly one row whose itemtime matches the same hh:mm:ss pattern the text test uses. The Thread.sleep(1000) already in that test makes stop fall in a later second than start, so I do not need to know which of the two moments the stored time comes from.

Here is what changes for concrete inputs. Take a diary for day(1). Today no test opens it, so a refusal that only rejected earlier dates would pass unnoticed. Afterwards both menu items must toast dateerr and leave layoutword and layoutspeak GONE. Take a pre-existing text entry at 08:00:00. Today its row time and detail page are never compared with what was stored. Afterwards the row must read "08:00:00" and the page must read day(0) + "_08:00:00" with content "morning walk".

Everything the new tests call is either already called in this class in the same way or is the JDK's File. That covers openDiary, entries, DiaryTest.entry, tap, follow, text, row, longPress, answer, toast, ShadowToast.reset and the DBHelper call, so no import changes. The type comparisons use boxed Integer equality, just as assertEquals(1, saved.get("type")) does now. No existing assertion is dropped or loosened. The refusal checks keep their order, and the deletion test for voice entries stays as it is.

One assumption still needs checking when these run. The book opened over day(-1) to day(1) probably lists a diary dated day(1), since the day(-1) diary shows up at the lower bound. If the upper bound turns out to be exclusive, the future-date test will fail in the tap inside openDiary rather than at the refusal.

@@ -39,6 +39,17 @@
         return (ListView) diary.findViewById(R.id.timelist);
     }
 
+    /** Both menu items toast the date error and keep their panels hidden. */
+    static void assertRefusesEntries(TimeDiary diary) {
+        menu(diary, R.string.worddiary);
+        assertEquals(diary.getString(R.string.dateerr), toast());
+        assertEquals(View.GONE, diary.findViewById(R.id.layoutword).getVisibility());
+        ShadowToast.reset();
+        menu(diary, R.string.speakdiary);
+        assertEquals(diary.getString(R.string.dateerr), toast());
+        assertEquals(View.GONE, diary.findViewById(R.id.layoutspeak).getVisibility());
+    }
+
     @Test
     public void textEntryIsSavedListedAndShownWithCheeringToasts() {
         TimeDiary diary = openDiary(day(0));
@@ -49,6 +60,9 @@
         assertEquals(View.GONE, diary.findViewById(R.id.layoutword).getVisibility());
         String time = text(row(entries(diary), 0), R.id.itemtime);
         assertTrue(time.matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(1, entries(diary).getCount());
+        HashMap saved = (HashMap) DBHelper.getInstance(diary).getTimeList(day(0), 1).get(0);
+        assertEquals(0, saved.get("type"));
 
         tap(entries(diary), 0);
         WordTime word = follow(diary, WordTime.class);
@@ -64,6 +78,20 @@
     }
 
     @Test
+    public void earlierTextEntryOpensWithItsOwnTimeAndWords() {
+        DiaryTest.entry(day(0), "08:00:00", 0, "morning walk", "");
+        TimeDiary diary = openDiary(day(0));
+        assertEquals(1, entries(diary).getCount());
+        assertEquals("08:00:00", text(row(entries(diary), 0), R.id.itemtime));
+
+        tap(entries(diary), 0);
+        WordTime word = follow(diary, WordTime.class);
+        View page = word.getWindow().getDecorView();
+        assertEquals("morning walk", text(page, R.id.content));
+        assertEquals(day(0) + "_08:00:00", text(page, R.id.diaryoftime));
+    }
+
+    @Test
     public void voiceEntryIsRecordedListedAndPlayed() throws Exception {
         TimeDiary diary = openDiary(day(0));
         menu(diary, R.string.speakdiary);
@@ -74,6 +102,8 @@
         Thread.sleep(1000); // stop comes in a later second than start
         click(diary, R.id.stop);
         assertEquals("录音完毕", toast());
+        assertEquals(1, entries(diary).getCount());
+        assertTrue(text(row(entries(diary), 0), R.id.itemtime).matches("\\d\\d:\\d\\d:\\d\\d"));
         assertEquals(recorded, shadowOf(diary.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.MediaColumns.DATA));
         HashMap saved = (HashMap) DBHelper.getInstance(diary).getTimeList(day(0), 1).get(0);
@@ -123,13 +153,13 @@
     @Test
     public void entriesAreRefusedForADiaryThatIsNotToday() {
         TimeDiary diary = openDiary(day(-1));
-        menu(diary, R.string.worddiary);
-        assertEquals(diary.getString(R.string.dateerr), toast());
-        assertEquals(View.GONE, diary.findViewById(R.id.layoutword).getVisibility());
-        ShadowToast.reset();
-        menu(diary, R.string.speakdiary);
-        assertEquals(diary.getString(R.string.dateerr), toast());
-        assertEquals(View.GONE, diary.findViewById(R.id.layoutspeak).getVisibility());
+        assertRefusesEntries(diary);
+    }
+
+    @Test
+    public void entriesAreRefusedForADiaryInTheFuture() {
+        TimeDiary diary = openDiary(day(1));
+        assertRefusesEntries(diary);
     }
 
     @Test
@@ -146,4 +176,20 @@
         assertEquals(1, entries(diary).getCount());
         assertEquals("09:00:00", text(row(entries(diary), 0), R.id.itemtime));
     }
+
+    @Test
+    public void longPressDeletesATextEntryAndLeavesOtherFilesAlone() throws Exception {
+        File audio = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "2_b.amr");
+        assertTrue(audio.createNewFile());
+        DiaryTest.entry(day(0), "08:00:00", 0, "gone", "");
+        DiaryTest.entry(day(0), "09:00:00", 1, "", audio.getPath());
+        TimeDiary diary = openDiary(day(0));
+        assertEquals(2, entries(diary).getCount());
+        assertTrue(longPress(entries(diary), 0));
+        answer(0, null);
+        assertEquals("删除成功！", toast());
+        assertTrue(audio.exists());
+        assertEquals(1, entries(diary).getCount());
+        assertEquals("09:00:00", text(row(entries(diary), 0), R.id.itemtime));
+    }
 }
